The dialog toolbar always hides an empty cancel, title or confirm message with INVISIBLE, so the hidden view keeps its layout space. That suits the usual three-part header. It does not suit panels that want a blank slot to give up its room, for example a toolbar that only shows a close action or a title. Today those callers have to reach into the views and override the visibility by hand, and the next message setter call undoes that. The toolbar should offer an option to collapse empty messages instead. The current keep-space behaviour stays the default.

Each of the three message setters, setCancelMessage, setConfirmMessage and setTitleMessage, follows the same pattern. It sets the text on its TextView, then sets the visibility with TextUtils.isEmpty(charSequence) ? INVISIBLE : VISIBLE. The constructor feeds the three styled attributes through these setters. An attribute that is missing therefore produces an invisible but space-holding view. The header comment states this on purpose: INVISIBLE keeps the layout space so the other views stay in place. For a cancel–title–confirm bar that is the right default, because the title stays centred when one side is empty.

That choice is hard-wired, though. A panel that wants an empty slot to collapse can only call getCancelView(), getTitleView() or getConfirmView(), or use the public view fields, and set GONE itself. Any later call to a message setter then puts INVISIBLE back, because the setters always recompute visibility from the text. Callers set messages at runtime; one panel sets the cancel text to a close string after construction. So a manual override would be fragile and would have to be repeated after every message change. The toolbar is the one place that knows when a message is empty, so the hiding mode belongs there.

I want a boolean option, off by default, that makes an empty message use GONE instead of INVISIBLE. It would be a private field collapseEmptyMessages, with a public setter setCollapseEmptyMessages and a getter isCollapseEmptyMessages. I considered a styled XML attribute next to cancelMessage and friends, since the constructor already reads attributes. That would need a new entry in the styleable resources, which live outside this class. A runtime setter covers the need without touching resources. I also considered a per-view mode, but the header comment and the setters treat all three views uniformly, and one toolbar-wide switch matches that.

To avoid repeating the ternary three times, I move the visibility decision into a private helper, updateMessageVisibility(TextView). It shows the view when its text is non-empty and otherwise picks GONE or INVISIBLE from the field. The three setters call the helper after setText. The helper reads view.getText() rather than the argument. TextView.setText(null) stores an empty string, so for null, "" and real text the helper reaches the same verdict as the current TextUtils.isEmpty(charSequence) check. The constructor runs while the field is still false, so attributes that are missing keep producing INVISIBLE, just as today.

Toggling the option after messages are set must take effect at once. Otherwise a caller that configures the toolbar after inflation would see no change until the next message call. setCollapseEmptyMessages returns early if the value does not change. Otherwise it stores the value and walks the three views. It touches only the views whose text is empty and sets them to GONE or INVISIBLE to match. I deliberately leave non-empty views alone instead of forcing them to VISIBLE. A caller may have hidden a view with text on purpose, and flipping the collapse mode should not undo that.

Here are two examples. A toolbar inflated with only titleMessage set has empty cancel and confirm views. Today both are INVISIBLE and the title sits between two reserved gaps. With the new lines and no call to the setter, they are still INVISIBLE. After setCollapseEmptyMessages(true) both become GONE and the title view gets the freed room. Then setCancelMessage with the close string makes the cancel view VISIBLE in either mode, as it is today. A later setCancelMessage("") makes it GONE while the option is on and INVISIBLE once it is off again.

The header comment becomes partly false, because it says each setter hides with INVISIBLE. I reword it to say INVISIBLE is the default and that the option switches to GONE. The constructor comment about a missing attribute "so the view is hidden" stays accurate in both modes. No existing signature changes. The public final view fields, the getters and setOnCancelClickListener stay as they are. Every current caller, including the one that sets the cancel message from a string resource, gets exactly the same visibility it gets now.

Collapsing a view is a layout choice for the caller. With GONE, how the remaining views shift depends on the toolbar layout's gravity and constraints. That layout is defined in the inflated resource, and I have probably not seen every panel that uses it. This is why the default must stay INVISIBLE and why the option is opt-in per instance. I do not touch click handling: a GONE view cannot be clicked, exactly like an INVISIBLE one.

A test should pin down several things. With the option off, an empty or null message yields INVISIBLE and a non-empty one yields VISIBLE. With the option on, empty yields GONE. Turning the option on after an empty message was set changes that view from INVISIBLE to GONE right away, and turning it off returns it to INVISIBLE. A non-empty view keeps whatever visibility it had when the option is toggled. Setting the option to its current value must not disturb any view.

@@ -1,8 +1,9 @@
 /*
  * Dialog toolbar with cancel, title and confirm text views inflated from a layout. Their initial
  * texts come from the cancelMessage, titleMessage and confirmMessage XML attributes. Each message
- * setter hides its view with INVISIBLE when the text is empty, which keeps its layout space so the
- * other views stay in place. Only the cancel view has its own click setter; callers reach the
+ * setter hides its view when the text is empty. By default it uses INVISIBLE, which keeps its layout
+ * space so the other views stay in place; setCollapseEmptyMessages(true) switches to GONE so an
+ * empty view gives up its space. Only the cancel view has its own click setter; callers reach the
  * confirm view through getConfirmView.
  */
 package com.heytap.cloudkit.libpay.coui.core;
@@ -25,6 +26,8 @@
     public final TextView cancelView;
     public final TextView titleView;
     public final TextView confirmView;
+    // When true, an empty message hides its view with GONE instead of INVISIBLE.
+    private boolean collapseEmptyMessages;
 
     public CloudToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -56,14 +59,35 @@
         return titleView;
     }
 
+    public boolean isCollapseEmptyMessages() {
+        return collapseEmptyMessages;
+    }
+
+    /**
+     * Chooses how an empty message hides its view: GONE when collapse is true, so the view gives
+     * up its layout space, or INVISIBLE (the default) so the other views keep their positions.
+     * Views whose message is already empty switch over at once; views with text are left as is.
+     */
+    public void setCollapseEmptyMessages(boolean collapse) {
+        if (collapseEmptyMessages == collapse) {
+            return;
+        }
+        collapseEmptyMessages = collapse;
+        for (TextView view : new TextView[] {cancelView, titleView, confirmView}) {
+            if (TextUtils.isEmpty(view.getText())) {
+                view.setVisibility(collapse ? GONE : INVISIBLE);
+            }
+        }
+    }
+
     public void setCancelMessage(CharSequence charSequence) {
         cancelView.setText(charSequence);
-        cancelView.setVisibility(TextUtils.isEmpty(charSequence) ? INVISIBLE : VISIBLE);
+        updateMessageVisibility(cancelView);
     }
 
     public void setConfirmMessage(CharSequence charSequence) {
         confirmView.setText(charSequence);
-        confirmView.setVisibility(TextUtils.isEmpty(charSequence) ? INVISIBLE : VISIBLE);
+        updateMessageVisibility(confirmView);
     }
 
     public void setOnCancelClickListener(View.OnClickListener onClickListener) {
@@ -72,6 +96,14 @@
 
     public void setTitleMessage(CharSequence charSequence) {
         titleView.setText(charSequence);
-        titleView.setVisibility(TextUtils.isEmpty(charSequence) ? INVISIBLE : VISIBLE);
+        updateMessageVisibility(titleView);
+    }
+
+    private void updateMessageVisibility(TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(collapseEmptyMessages ? GONE : INVISIBLE);
+        }
     }
 }
